The location-permission tests only deliver a denial after the same request was already granted, with the permission held. A user who agrees to the explanation and then denies the system prompt on the first answer has no test. That first-time path should be covered on its own.

The test for agreeing to the location explanation clicks the OK button and checks the request: code 99 and ACCESS_FINE_LOCATION. It then calls grantPermissions on the shadow, delivers a granted result, and expects "설정되었습니다.". Only after that does it deliver a denied result for the same request and expect the settings note. So the one denial the class covers comes after a grant, at a point where the shadow reports the permission as held. A first-time user who simply says no at the system prompt goes through a different state: nothing was ever granted. If the activity checks the permission as well as the result array, that path could act differently, and nothing pins it down.

I don't want to split or loosen the existing test, because its grant-then-deny sequence is worth keeping. I'll add a separate test. It builds the activity directly, so the preference is unset and the explanation shows. It clicks okButton, reads the last requested permission, and asserts code 99 so the result it delivers really answers that request. It never calls grantPermissions. It then delivers PERMISSION_DENIED and expects the newest dialog's message to start with "위치 권한은 [설정]", the same note that cancelling and back produce. I'll also extend the class header comment so the denial flow is described next to the cancel and back cases.

I will not assert the stored "isShowLocationPermissionDialog" value here. Cancel and back set it to "y", but I have no check showing whether the OK path stores it. Asserting it would mean guessing at behaviour instead of testing it. The new test only uses helpers the file already imports, so no import changes.

Here is what the test pins down. Today the only input (99, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]) is delivered after a grant. With the new test, that same input also arrives when the permission was never granted, and the newest dialog must still be the settings note, not the "설정되었습니다." confirmation.

@@ -4,7 +4,8 @@
  * saying the location dialog was already handled, so no dialog covers the tabs. Tests that build
  * the activity directly leave that preference unset, so the explanation dialog appears at once.
  * The dialog tests read the shown dialogs through latestDialog and the saved
- * "isShowLocationPermissionDialog" value through prefs().
+ * "isShowLocationPermissionDialog" value through prefs(). Agreeing to the explanation is followed
+ * both by a grant and by a first-time denial, and a denial must lead to the settings note.
  */
 package com.syvalio.ysgbus;
 
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void agreeingAndDenyingAtOnceShowsTheSettingsNote() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(latestDialog(), R.id.okButton);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(99, request.requestCode);
+
+        // No grantPermissions call here, so the shadow reports the permission as never held and
+        // this denial is the user's first answer rather than one that follows a grant.
+        activity.onRequestPermissionsResult(99, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(message(latestDialog()).startsWith("위치 권한은 [설정]"));
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() throws Exception {
         MainActivity activity = AppHelper.startApp();
 
